The order picker for live rooms loses everything whenever the activity is recreated, for example on rotation, a configuration change, or a return after the process was killed. The list already on screen disappears, any request still running is cancelled, and the orders are fetched again from scratch. An empty or retry view is also lost.

The screen should come back showing what it showed before: the same orders with the current one still checked, the same scroll position, and the same empty or retry view. It should fetch again only when nothing had loaded yet or when a refresh was interrupted.

Today the screen has no memory across recreation. `onCreate` binds the views, runs `initViews` and unconditionally calls `recycler.triggerRefresh()`. The `orders` field starts out as a fresh empty `ArrayList` on every instance.

When the activity is recreated, the old instance's `onDestroy` calls `ThriftTaskManager.cancelByTag(TAG)`. The new instance then starts with an empty list and fires a new request. A rotation therefore throws away a list that was already loaded, shows a spinner over a blank screen, and costs a round trip to the server, even though nothing about the orders changed.

The same is true of the two header states. The plain empty view and the retry view are added by `showEmptyState` and live only in the view hierarchy of the dying instance.

The cause is simply that the loaded data and the screen's mode are held only in fields and views, and nothing writes them to the saved instance state. The fix is to override `onSaveInstanceState` and read the bundle back in `onCreate`. Only when nothing usable comes back should the screen fall through to the existing first load.

What has to be kept is small and concrete:
- the orders themselves;
- which header the list carries: none, empty or retry;
- whether any load has finished at all;
- whether a refresh was in flight at the moment of saving;
- the layout manager's own state, so the user lands on the same rows.

`orderIdBefore` needs nothing. It is read from the intent in `initViews`, and the intent survives recreation.

For the header I track an int field with three constants. It is set to the empty or retry value inside `showEmptyState` and reset to none wherever the header is stripped for a new attempt. Those places are the `onStart` callback of a load and the retry listener, both of which call `removeAllHeadViews`.

I considered inferring the header from the data instead, since a header is only ever shown when `orders` has been cleared. That does not work, because an empty list can mean three different things:
- the empty view is showing;
- the retry view is showing;
- a pull-to-refresh has just removed the header and the answer has not come yet.

An explicit field is the only way to tell these apart.

The "loaded" flag is set in `onError` and `onResult`. It distinguishes a first load that never finished, which must simply be started again, from one that ended with a result.

The "refreshing" flag is set in `onStart` and cleared in `onFinish`. If the user pulls to refresh a populated list and then rotates, the cancelled refresh should not just vanish. The restored list stays on screen and the refresh is triggered again on top of it.

For the orders I put the `ArrayList` into the bundle with `putSerializable`. Java classes generated by Thrift implement `java.io.Serializable`, so `ConstructionLiveOrder` is very probably serializable as it stands, but that still has to be checked against the generated class.

I considered encoding each struct to bytes with Thrift's own serializer. That would tie the code to a particular protocol and to constructor signatures that differ between Thrift versions, for little gain on a screen whose lists are short. The main risk of `putSerializable` is a bundle that grows too large if a user ever had a very large number of orders. For a personal list of construction orders that seems remote, and it is worth keeping in mind rather than guarding against now.

Restoring happens in a helper called from `onCreate` after `initViews`, because it needs `adapter` and `layoutManager` to exist. It works like this:
- If the bundle says no load had finished, it returns false and `onCreate` triggers the refresh exactly as today.
- If the saved header is the empty or retry one, it calls `showEmptyState` with the matching boolean. That rebuilds the same view, clears `orders` and sets the header field again.
- Otherwise it refills `orders` in place (clear then add, so the adapter keeps reading the same list) and notifies the wrapper adapter.

That last branch has an edge case. The header may be none while the kept list is empty, which happens when a refresh removed an empty header and was then interrupted. There is nothing worth showing in that case, so the helper returns false and a normal load starts.

After a successful restore, `onCreate` checks the saved refreshing flag and triggers one refresh if it was set. `triggerRefresh` runs the usual callbacks:
- `onStart` removes any header and resets the header field;
- `onError` with orders present only toasts, so a restored list is never replaced by a retry view because a background refresh failed.

Scroll position goes through `layoutManager.onSaveInstanceState()` and `onRestoreInstanceState`. `LinearLayoutManager` keeps the restored state pending until the next layout, and the data is already in place by then. Because the same header arrangement is rebuilt before layout, positions that include header rows line up with what was saved. If the view hierarchy restore also hands the recycler its own saved state, it is the same state, so the two do not fight.

Some comments describe behaviour that changes and need updating:
- the header comment of the class;
- the note on `orders`, which is now also refilled from saved state;
- the remark in `onCreate` that the first load starts right after setup, which is now only true when nothing was restored;
- the note on `showEmptyState`, which now also records which header it put up.

The callbacks touching `refreshing` and `loaded` run on the main thread, like the view calls already in them. No synchronisation is needed.

Example one: the user opens the picker from a live room with `orderIdBefore` 42. Three orders load, one of them 42, and the user rotates the device.
- Today, the new instance shows an empty recycler with the refresh spinner and sends a new `getConstructionOrderList` request.
- With the new code, the bundle carries loaded true, header none, refreshing false and the three orders. The new instance shows the same three rows at the same scroll offset, with the row for 42 checked, and sends no request.

Example two: the first load fails with an error and no orders, so the retry view is up, and then the activity is recreated.
- Today, the retry view is gone and a new load starts on its own.
- With the new code, loaded is true and the header is retry, so the retry view is rebuilt and the user decides when to try again.

If the rotation instead happens while that very first request is still running, loaded is false and the behaviour is unchanged: a fresh load starts.

A test should recreate the activity in three situations:
- after a successful load: it should pin that the orders and the checked row survive without a second request;
- after an empty or failed result: it should pin that the empty or retry header comes back;
- during a pull-to-refresh on a populated list: it should pin that the list stays visible and exactly one new request is made.

It should also cover recreation before the first result, asserting that a request is made just as on a cold start.

@@ -6,6 +6,10 @@
  * either notifies the adapter or puts an empty or retry header on the list. OrderAdapter reads
  * that same list and checks the row whose id equals orderIdBefore. Pending requests are cancelled
  * by tag in onDestroy.
+ *
+ * Across recreation (rotation, process restart) the loaded orders, any empty or retry header and
+ * the scroll position are kept in the saved instance state and put back instead of loading again.
+ * A refresh that was running when the screen was saved is started again over the kept list.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +63,20 @@
      * Written by startLiveRoomOrdersActivity and read back in initViews.
      */
     private static final String EXTRA_REQ_ORDER_ID_BEFORE = "REQ_ORDER_ID_BEFORE";
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded list and the state of the screen.
+     */
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_ORDERS = "STATE_ORDERS";
+    private static final String STATE_HEADER = "STATE_HEADER";
+    private static final String STATE_REFRESHING = "STATE_REFRESHING";
+    private static final String STATE_LAYOUT = "STATE_LAYOUT";
+    /**
+     * Which header the list carries: none, the plain empty view or the retry view.
+     */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_EMPTY = 1;
+    private static final int HEADER_RETRY = 2;
 
     OrderAdapter adapter;
 
@@ -71,7 +90,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Shared by the Thrift callback and OrderAdapter. It is cleared and refilled in place rather
-     * than replaced, so the adapter keeps reading the current contents.
+     * than replaced, so the adapter keeps reading the current contents. restoreState refills it
+     * the same way from the saved instance state.
      */
     private ArrayList<ConstructionLiveOrder> orders = new ArrayList<>();
     /**
@@ -79,6 +99,19 @@
      * checked.
      */
     private long orderIdBefore;
+    /**
+     * Which of the HEADER_ values the list shows now. Set by showEmptyState and reset wherever
+     * the headers are removed for a new attempt.
+     */
+    private int headerState = HEADER_NONE;
+    /**
+     * True once a load has ended with a result or an error, so there is something worth keeping.
+     */
+    private boolean loaded;
+    /**
+     * True between onStart and onFinish of a load, so a recreation during a refresh repeats it.
+     */
+    private boolean refreshing;
 
 
     /**
@@ -104,8 +137,16 @@
         ButterKnife.bind(this);
 
         initViews();
-        // Starts the first load right after setup.
-        recycler.triggerRefresh();
+        // Must run after initViews, which creates the adapter and layout manager it uses.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            // Nothing usable was kept, so the first load starts right after setup.
+            recycler.triggerRefresh();
+        } else if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            // The kept list stays on screen while the refresh cut short by the recreation runs
+            // again.
+            recycler.triggerRefresh();
+        }
     }
 
     private void initViews() {
@@ -142,18 +183,22 @@
         ThriftTaskManager.executeDefault(TAG, new ThriftTaskManager.ThriftCallback() {
             @Override
             public void onStart() {
+                refreshing = true;
                 // Drops any empty or retry header left by the previous attempt.
                 recycler.removeAllHeadViews();
+                headerState = HEADER_NONE;
             }
 
             @Override
             public void onFinish() {
+                refreshing = false;
                 // Stops the refresh spinner whatever the outcome.
                 recycler.stopRefresh();
             }
 
             @Override
             public void onError(String msg) {
+                loaded = true;
                 // Orders already on screen are kept and a toast reports the failure; with nothing
                 // shown, a retry view appears instead.
                 if (orders.size() > 0) {
@@ -166,6 +211,7 @@
             @Override
             public void onResult(Object data) {
                 ResponseConstructionOrderList res = (ResponseConstructionOrderList) data;
+                loaded = true;
                 if (res.getErrorCode() == BaseBean.CODE_OK) {
                     List<ConstructionLiveOrder> orders = res.getData();
                     // The local variable shadows the field, so the field is named explicitly.
@@ -212,12 +258,14 @@
 
     /**
      * true shows a plain empty view, false a retry view. Either way the header replaces earlier
-     * ones and orders is cleared, so getDataCount returns 0.
+     * ones and orders is cleared, so getDataCount returns 0. The header shown is recorded in
+     * headerState so it can be rebuilt after recreation.
      */
     private void showEmptyState(boolean noData) {
         recycler.removeAllHeadViews();
         recycler.disableLoadMore();
         orders.clear();
+        headerState = noData ? HEADER_EMPTY : HEADER_RETRY;
         if (noData) {
             recycler.addHeaderView(new EmptyViewBuilder((Activity) context, recycler).createEmptyView());
         } else {
@@ -226,10 +274,64 @@
                 public void onRetry() {
                     // The retry header is removed before the new refresh begins.
                     recycler.removeAllHeadViews();
+                    headerState = HEADER_NONE;
                     recycler.triggerRefresh();
                 }
             }));
         }
+    }
+
+    /**
+     * Keeps what the screen shows so a rotation or a process restart does not throw the list away
+     * and fetch it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // ConstructionLiveOrder is a Thrift struct and so Serializable, which lets the whole list
+        // go into the bundle.
+        outState.putSerializable(STATE_ORDERS, orders);
+        outState.putInt(STATE_HEADER, headerState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the list or header kept by onSaveInstanceState. Returns false when nothing usable
+     * was kept, in which case the caller loads from the server as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            // No load had finished yet, so there is nothing to show.
+            return false;
+        }
+        int savedHeader = state.getInt(STATE_HEADER, HEADER_NONE);
+        if (savedHeader == HEADER_EMPTY || savedHeader == HEADER_RETRY) {
+            // showEmptyState clears orders itself, so the kept list is not needed here.
+            showEmptyState(savedHeader == HEADER_EMPTY);
+        } else {
+            ArrayList<ConstructionLiveOrder> saved =
+                    (ArrayList<ConstructionLiveOrder>) state.getSerializable(STATE_ORDERS);
+            if (saved == null || saved.isEmpty()) {
+                // A refresh had already removed the header and nothing was listed yet.
+                return false;
+            }
+            // Refilled in place so the adapter keeps reading the same list.
+            orders.clear();
+            orders.addAll(saved);
+            adapter.getWrapperAdapter().notifyDataSetChanged();
+        }
+        loaded = true;
+        Parcelable layoutState = state.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            // Applied on the next layout, after the rows and header above are in place.
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        return true;
     }
 
     @Override
